The branch map draws a label routine for every marker, but the markers carry empty titles, so no branch name ever shows. Users must tap each marker to find out which branch it is. Each marker should show its branch name just above the marker image, centred on it and not covered by it. Points without a matching branch entry stay unlabelled.

The constructor wraps every GeoPoint in an OverlayItem built with an empty title and snippet, even though it receives the matching MapBean list in the same order. draw then loops over the items, reads getTitle, and calls drawText at point.x - 30, point.y. The title is always empty, so the loop paints nothing. The comment there says the name goes above the marker image. The coordinates say otherwise: point.y is the marker's anchor at its bottom centre, and super.draw paints the markers after the labels. Any text drawn there would sit behind the image. So the label feature exists in outline, but it has no data and is placed wrongly.

The data is already in the constructor. mDatas is indexed the same way as the points, as onTap and showPopup rely on. I fill the title from the bean's title and the snippet from its address when the item is created. Then draw stays a plain reader of getTitle. I could instead read mDatas inside draw. But draw walks the overlay's own items through getItem, and the OverlayItem title is where the framework expects this text. Keeping it on the item keeps draw independent of the bean list. getTitle and getAddress probably return String, since they feed setText directly today. That still needs to be checked.

For placement I use the marker itself. super(boundCenterBottom(marker)) sets the bounds of the same drawable that the field keeps. After that, bounds.top is minus the image height. Adding bounds.top minus a small gap to point.y puts the baseline just above the image. Paint.Align.CENTER with point.x centres the text, so the guessed -30 goes away. The Paint depends on nothing in the loop, so I build it once before the loop. I also turn on anti-aliasing so the small text is readable.

Edge cases: the bean list can be null, shorter than the point list, or hold a null entry. A bean can have a null title or address. Each of these leaves the label or the snippet empty. Passing a null title to drawText would throw, so draw skips null and empty titles entirely. Tapping and the popup do not change, because onTap and showPopup still index mDatas and listGeoPoints directly. The existing caller passes its points and beans in the same order and needs no change. A test should check three things: item i's title equals the title of bean i; the title is empty when beans is shorter than points; and a null bean list still builds the overlay.

Example: take a bean titled "Xidan", a 40-pixel-tall marker, and a point projected to (200, 300). Today the item's title is "", and drawText gets "" at (170, 300), so nothing appears. With the new lines, the title is "Xidan" and bounds.top is -40. The label is drawn centred at x 200 with its baseline at y 256, clear of the image. If there is a second point but only one bean, that item's title stays "", and draw skips it.

@@ -60,7 +60,20 @@
 			for (int i = 0; i < points.size(); i++) {
 				// Logs the latitude in microdegrees, e.g. 39.9 degrees prints 39900000.
 				System.out.println(points.get(i).getLatitudeE6()+"");
-				mGeoList.add(new OverlayItem(points.get(i), "", ""));
+				String title = "";
+				String snippet = "";
+				// The label drawn over each marker is the matching bean's title; a point without a
+				// bean, or a bean without a title, keeps an empty label.
+				if (beans != null && i < beans.size() && beans.get(i) != null) {
+					MapBean bean = beans.get(i);
+					if (bean.getTitle() != null) {
+						title = bean.getTitle();
+					}
+					if (bean.getAddress() != null) {
+						snippet = bean.getAddress();
+					}
+				}
+				mGeoList.add(new OverlayItem(points.get(i), title, snippet));
 			}
 		}
 		populate(); // createItem(int)方法构造item。一旦有了数据，在调用其它方法前，首先调用这个方法
@@ -80,18 +93,25 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
-		// Labels are drawn from the last item to the first, all before super.draw paints the
-		// markers over them.
+		Paint paintText = new Paint();
+		paintText.setColor(Color.BLUE);
+		paintText.setTextSize(15);
+		paintText.setAntiAlias(true);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		// boundCenterBottom leaves the marker's bounds running from -height to 0, so bounds.top
+		// lifts each label just clear of the image that super.draw paints afterwards.
+		int labelOffset = marker.getBounds().top - 4;
+		// Labels are drawn from the last item to the first; items without a title get none.
 		for (int index = size() - 1; index >= 0; index--) { // 遍历mGeoList
 			OverlayItem overLayItem = getItem(index); // 得到给定索引的item
 			String title = overLayItem.getTitle();
+			if (title == null || title.length() == 0) {
+				continue;
+			}
 			// 把经纬度变为本地坐标
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
-			Paint paintText = new Paint();
-			paintText.setColor(Color.BLUE);
-			paintText.setTextSize(15);
 			// 在标记图片的上边绘制该地点的名字
-			canvas.drawText(title, point.x - 30, point.y, paintText);
+			canvas.drawText(title, point.x, point.y + labelOffset, paintText);
 		}
 		super.draw(canvas, mapView, shadow);
 
